The chest warning screen accepts input that it cannot honour. Before the settings have loaded, or after a load that did not deliver them, the user can still flip both switches, although nothing records the change, and can press the complete button, which submits an empty list of settings. The switches also stay active while a save is running, so a late flip may or may not be part of what is stored. The switches and the complete button should be usable only when there are loaded settings to change and no save is running.

The screen revolves around modelsSetting. It starts empty and is filled only when a load response with exactly two events arrives. The switch listeners write into those models, and the save hands the same list to asyncTreasureUpdateWarningSave. Its own comment admits the consequence: until the load succeeds, switch changes find no model to update and a save passes the empty list. The controls are nevertheless usable from the start, and that is the cause of the problem.

The first half of the defect is the save. The branch in onOptionsItemSelected checks only the item id. If the user taps the complete item while the load is still running, modelsSetting has size 0 and that empty list is sent. What the server does with it still has to be checked, but either answer is bad: a success status closes the screen as if the choice were stored, and any other status shows a toast about a request that should never have been made.

The second half concerns the switches. A flip before the load has no model to land in, so it is lost, and the loaded values then decide what the switch shows. The same gap exists during a save, because only mMenuItem is disabled there. The save receives modelsSetting itself and not a copy, and it probably reads the list on another thread. A flip in that window can therefore change a model before or after it is read, and the user cannot tell which.

All of this comes down to one rule: a control is usable only when its effect can be saved. I want that rule in one place, so refreshControls derives the enabled state of both switches and the menu item from modelsSetting and a new mIsSaving flag. The alternative is to set isEnabled separately at each event, as the save code does today for the menu item. With three controls and several moments that matter, those scattered assignments would soon disagree.

For the switches I ask for a model of the matching event type, not merely for a non-empty list. The load accepts any two events, and its size check does not guarantee one of each type. If both events were TYPE_UPDATE, the leave-message switch would still have nothing to write to, so it should stay disabled while the other one works. The menu item needs only a non-empty list, because in that case there is something real to send.

Timing of the menu needs care. onCreateOptionsMenu may run before or after the load result is handled, so a fixed initial value for the item would be wrong in one of the two orders. I call refreshControls right after mMenuItem is assigned, and it reads the current state. When the load finishes first, mMenuItem is still null and the safe call skips it, and the item then gets its correct state on creation. The switches get their initial disabled state at the end of initSwitchSetting.

Take a tap on the complete item before any response. Under the present lines the loading view appears and asyncTreasureUpdateWarningSave receives a list of size 0. Under the new lines canSave returns false because modelsSetting is empty, so the item is disabled. Even if the selection callback is reached by another route, saveTreasureSetting returns before it shows the loading view or makes the call. I keep that check next to the call on purpose, since never sending an empty list should not depend on a widget's state alone.

Now take a load with one TYPE_UPDATE and one TYPE_LEAVE_MESSAGE event, followed by a save. Today both switches stay active while the request runs. With the change, the load enables all three controls. Starting the save sets mIsSaving to true, and refreshControls disables all three before the list is handed over. When the result arrives, doMessage sets the flag to false and refreshes again, so after a failed save the user can correct the choice and retry with the models still in place.

I considered passing a copy of modelsSetting to the save instead of locking the switches. A copy of the list alone would still share the model objects, so a flip would reach them anyway. Even a deep copy would leave the user with a switch that shows one value while another is being stored, and a successful save closes the screen. Locking the switches for the length of the save is simpler and more honest.

A load that fails, or one that succeeds without exactly two events, leaves modelsSetting empty, so all three controls stay disabled. That is a visible difference, but nothing useful is lost, because in that state a flip was never recorded and a save carried no settings. I leave the size check as it is, and I add no message or automatic reload, since this work is about refusing input that cannot take effect. The user can leave the screen and open it again to start a new load.

Opening the screen does not change for its callers: JumpEnum still builds the same Intent for TreasureUpdateWarningActivity, and a test that opens the activity directly still can. What such a caller may notice is that the switches and the item begin disabled. The comments on the class and on modelsSetting describe the old behaviour or leave out the new rule, so they have to be brought into line.

Tests should pin down the states through the handler messages. After opening, both switches and the item are disabled, and selecting the item starts no save. After a load with one event of each type, all three are enabled. During a save all three are disabled, and a save result with a status other than "10000" enables them again. A load with a single event should leave everything disabled, and two TYPE_UPDATE events should enable only the update switch and the item.

@@ -3,8 +3,9 @@
  * choice. onCreate starts a load through AsyncUtils, and doMessage routes the load and save
  * results posted to the handler to the two deal methods. Loaded settings fill modelsSetting and
  * the switches, switch changes rewrite eventStatus in those same models, and the save menu item
- * sends modelsSetting back. A save result with status "10000" closes the screen; any other status
- * shows its statusInfo as a toast.
+ * sends modelsSetting back. The switches and the save menu item stay disabled until there are
+ * loaded models to work on, and again while a save is in flight. A save result with status "10000"
+ * closes the screen; any other status shows its statusInfo as a toast.
  */
 package cn.ralrator.live.live.treasure
 
@@ -35,10 +36,15 @@
     private lateinit var mTreasureId: String
     private var mMenuItem: MenuItem? = null
     /**
-     * Empty until a load response with exactly two events arrives; until then switch changes find
-     * no model to update and a save passes the empty list.
+     * Empty until a load response with exactly two events arrives; until then refreshControls keeps
+     * the switches and the save menu item disabled, as there is nothing to change or to send.
      */
     private val modelsSetting: MutableList<TreasureUpdateModel> = ArrayList()
+    /**
+     * True from the start of a save until its result reaches doMessage. The save call is handed
+     * modelsSetting itself, so the models must not change during that time.
+     */
+    private var mIsSaving = false
     override fun doMessage(msg: Message?) {
         when (msg?.what) {
             CowboyHandlerKey.TREASURE_UPDATE_WARNING -> {
@@ -48,9 +54,10 @@
             }
             CowboyHandlerKey.TREASURE_UPDATE_WARNING_SAVE -> {
                 findViewById<LoadingView>(R.id.lvTreasureWarning).visibility = View.INVISIBLE
-                // The menu item is disabled while a save is in flight, so it is enabled again only
-                // once the save result arrives, whatever its status.
-                mMenuItem?.isEnabled = true
+                // Every save result ends the save, whatever its status, so the switches and the
+                // menu item become usable again.
+                mIsSaving = false
+                refreshControls()
                 val data = msg.data
                 dealWithTreasureSettingSave(data)
             }
@@ -70,14 +77,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.treasure_warning, menu)
         mMenuItem = menu?.getItem(0)
+        // The menu can be created before or after the load result arrives, so the state of the item
+        // is derived from the models here instead of being assumed.
+        refreshControls()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.treasureWarningSettingComplete) {
-            findViewById<LoadingView>(R.id.lvTreasureWarning).visibility = View.VISIBLE
-            AsyncUtils.asyncTreasureUpdateWarningSave(handler, mTreasureId, modelsSetting)
-            mMenuItem?.isEnabled = false
+            saveTreasureSetting()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -105,6 +113,8 @@
             updateDataInModels(TreasureUpdateModel.TYPE_UPDATE, isChecked)
         }
         findViewById<CheckBox>(R.id.switchLeaveMessageTreasureWarning).setOnCheckedChangeListener { _, isChecked -> updateDataInModels(TreasureUpdateModel.TYPE_LEAVE_MESSAGE, isChecked) }
+        // Nothing is loaded yet, so this disables both switches
+        refreshControls()
     }
 
     /**
@@ -117,6 +127,43 @@
                 it.eventStatus = if (checked) TreasureUpdateModel.SWITCH_OPEN else TreasureUpdateModel.SWITCH_CLOSE
             }
         }
+    }
+
+    /**
+     * Enables exactly the controls whose effect can be saved. A null mMenuItem is skipped, because
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun refreshControls() {
+        findViewById<CheckBox>(R.id.switchTreasureUpdateTreasureWarning).isEnabled = canChangeSetting(TreasureUpdateModel.TYPE_UPDATE)
+        findViewById<CheckBox>(R.id.switchLeaveMessageTreasureWarning).isEnabled = canChangeSetting(TreasureUpdateModel.TYPE_LEAVE_MESSAGE)
+        mMenuItem?.isEnabled = canSave()
+    }
+
+    /**
+     * A switch needs a loaded model of its own event type; two loaded events do not guarantee one
+     * of each type.
+     */
+    private fun canChangeSetting(eventType: String): Boolean {
+        return !mIsSaving && modelsSetting.any { it.eventType == eventType }
+    }
+
+    private fun canSave(): Boolean {
+        return !mIsSaving && modelsSetting.isNotEmpty()
+    }
+
+    /**
+     * Sends modelsSetting and locks the controls until the result arrives. Does nothing when no
+     * settings are loaded or a save is already in flight.
+     */
+    private fun saveTreasureSetting() {
+        if (!canSave()) {
+            return
+        }
+        findViewById<LoadingView>(R.id.lvTreasureWarning).visibility = View.VISIBLE
+        // Lock the switches before the list is handed over, so that no model changes afterwards
+        mIsSaving = true
+        refreshControls()
+        AsyncUtils.asyncTreasureUpdateWarningSave(handler, mTreasureId, modelsSetting)
     }
 
     // Replaces the "[...]" part of the hint text with the light bulb icon
@@ -138,6 +185,8 @@
                 if (list.size == 2) {
                     modelsSetting.clear()
                     modelsSetting.addAll(list)
+                    // There are models to change and to send now
+                    refreshControls()
 
                     modelsSetting.forEach {
                         when (it.eventType) {
